Each archive backup overwrites the one before it. If a backup is cut short, or copies a database that is already damaged, the only good copy in the backup folder is lost. This applies to the t_setting folder and to the secondary SD volume.

Before a new backup is written over an existing one, the existing file should be kept under the same name with a "_prev" ending. Only one earlier copy is kept.

The success toasts should say where the earlier copy went. If the copy to the configured folder fails, its failure toast should say the same.

Today exportDB reads set_folder_path from t_setting and builds backupDBPath as that folder plus "/pkopitiam_order_archive_db". It then opens a FileOutputStream on that file and transfers the archive database into it. The existing comment says it plainly: FileOutputStream truncates any earlier backup at that path before the copy. The optional second copy works the same way. It goes to the first secondary volume from getExternalFilesDirs, under external_SDCard_Path plus "/pkopitiam_order_archive_db", and it is also opened with a plain FileOutputStream. So each destination only ever holds one file, and each run destroys it before the new one exists.

Truncation happens when the output stream opens, before any bytes move. Suppose transferFrom throws, the volume fills up, or the device loses power during the copy. The user then ends up with a partial file and no earlier copy. Even when the copy succeeds, the only history is gone. If the archive database was already bad, that bad state now replaces the last good backup. For a feature whose whole purpose is backup, that is the gap worth closing next.

I want the smallest useful form of this: one earlier generation per destination. Before writing, the existing backup is renamed to the same path with "_prev" appended. Any older "_prev" file is deleted first so the rename can succeed. File.renameTo within one directory is a cheap metadata operation. It needs nothing beyond java.io.File, which the class already imports, so no new imports are needed.

I looked at stamping each backup with a date in its file name. That would grow the folder without limit, and the user would have to prune it by hand on a point-of-sale device. It would also change the name of the main backup file. Anything that restores from "pkopitiam_order_archive_db" in the configured folder probably expects that exact name, so the main file keeps its name and only the side copy is new. Copying the old file instead of renaming it would double the I/O and could itself fail for lack of space, so renaming is the better fit.

The logic goes into one private helper, keepPreviousBackup(File), used by both destinations. It returns null when there is no existing file or when moving it aside fails, and otherwise returns the "_prev" file. A failed delete of an old "_prev" or a failed rename simply gives null. The new backup then overwrites the file exactly as it does today, so this never makes a run fail that succeeds now. The suffix lives in a package-visible constant, PREVIOUS_BACKUP_SUFFIX, so both destinations and any later restore code agree on it.

Where the call goes matters. In the primary block I call the helper after the source FileInputStream has opened, just before the FileOutputStream. If the archive database is missing, the FileNotFoundException comes before any rename, and the existing backup is left alone under its own name. If opening or writing the destination fails after the rename, the old file survives as "_prev". That is the case the feature exists for.

The primary failure toast sits in the catch block. So I declare previousBackupDB as a File set to null next to backupDB, outside the try, and assign it inside. The catch can then add where the earlier copy went.

On the SD path, the helper runs on backupDB_external after external_SDCard_Path has been dereferenced. A null volume entry still throws NullPointerException at getAbsolutePath before any rename, and it is still swallowed silently as before. When there are fewer than two volumes, nothing on that path runs and no file is renamed. The SD failure toast, "Fail Backup to External SD Card", stays as it is. Its catch sits outside the scope where the external file is known, and that message never named a path anyway.

Here is an example. set_folder_path is "/sdcard/bk" and a backup already exists there. Today the run truncates "/sdcard/bk/pkopitiam_order_archive_db", writes the new data and shows "Backup saved to /sdcard/bk/pkopitiam_order_archive_db". With the change, the old file becomes "/sdcard/bk/pkopitiam_order_archive_db_prev". The new one is written under the usual name, and the toast reads "Backup saved to /sdcard/bk/pkopitiam_order_archive_db, previous backup kept as /sdcard/bk/pkopitiam_order_archive_db_prev". On a first run with no existing file, the helper returns null and the toast is exactly today's text.

A second example: there is no t_setting row, so the folder is "" and the path is "/pkopitiam_order_archive_db". That root file almost certainly does not exist, so the helper returns null. Opening the output then fails as it does today, and the toast is still "Fail Backup to /pkopitiam_order_archive_db", unchanged. If a file did exist there and the rename worked but the write failed, the failure toast would add the same ", previous backup kept as ..." tail.

Other things need to follow. The class Javadoc should mention the kept copy. The truncation comment becomes misleading once an existing file has been moved aside, so it needs rewording. Each success toast builds its message in a local string and appends the tail only when a copy was kept. The caller in f_backup still just constructs the object with a Context and calls exportDB(), so nothing changes for it.

Tests should cover several cases. With no existing backup, no "_prev" file appears and the toast text is unchanged. With one existing backup, after a run the "_prev" file holds the old bytes and the main file holds the new ones. With both files present, the old "_prev" is replaced and not added to. If the source database is missing, the existing backup keeps its name. With a secondary volume present, the same rotation happens independently under the SD path.

@@ -15,12 +15,16 @@
 
 /**
  * Copies the archive database file to the folder named in t_setting. When a secondary external
- * volume exists, it also copies the file there.
+ * volume exists, it also copies the file there. At each destination an existing backup is first
+ * moved aside to the same name plus PREVIOUS_BACKUP_SUFFIX, so one earlier copy is always kept.
  */
 public class export_archive_db {
 
     Context this_context;
     SQLiteDatabase posDB;
+
+    // Appended to the backup file name for the one earlier copy that is kept.
+    static final String PREVIOUS_BACKUP_SUFFIX = "_prev";
 
     public export_archive_db(Context context){
         this_context = context;
@@ -55,22 +59,33 @@
         String backupDBPath = set_folder_path + "/pkopitiam_order_archive_db";
         File currentDB = new File(data, currentDBPath);
         backupDB = new File(backupDBPath);
+        File previousBackupDB = null;
 
         try {
             FileChannel src = new FileInputStream(this_context.getDatabasePath("pkopitiam_order_archive_db")
             ).getChannel();
-            // FileOutputStream truncates any earlier backup at this path before the copy.
+            // An earlier backup at this path is moved aside first. If that fails, FileOutputStream
+            // truncates it before the copy, as it always did.
+            previousBackupDB = keepPreviousBackup(backupDB);
             FileChannel dst = new FileOutputStream(backupDB).getChannel();
             dst.transferFrom(src, 0, src.size());
             src.close();
             dst.close();
 
-            Toast toast = Toast.makeText(this_context, "Backup saved to " + backupDBPath, Toast.LENGTH_LONG);
+            String saved_message = "Backup saved to " + backupDBPath;
+            if (previousBackupDB != null) {
+                saved_message += ", previous backup kept as " + previousBackupDB.getAbsolutePath();
+            }
+            Toast toast = Toast.makeText(this_context, saved_message, Toast.LENGTH_LONG);
             toast.show();
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(this_context, "Fail Backup to " + backupDBPath, Toast.LENGTH_LONG);
+            String fail_message = "Fail Backup to " + backupDBPath;
+            if (previousBackupDB != null) {
+                fail_message += ", previous backup kept as " + previousBackupDB.getAbsolutePath();
+            }
+            Toast toast = Toast.makeText(this_context, fail_message, Toast.LENGTH_LONG);
             toast.show();
         }
 
@@ -91,14 +106,19 @@
                 if (external_SD_storageVolume.length >= 2) {
                     File external_SDCard_Path =  external_SD_storageVolume[1];
                     File backupDB_external = new File(external_SDCard_Path.getAbsolutePath(), "/pkopitiam_order_archive_db");
+                    File previousBackupDB_external = keepPreviousBackup(backupDB_external);
                     FileChannel dst = new FileOutputStream(backupDB_external).getChannel();
                     dst.transferFrom(src, 0, src.size());
                     src.close();
                     dst.close();
 
 
-                    Toast toast = Toast.makeText(this_context, "Backup saved to " + external_SDCard_Path.getAbsolutePath() +
-                            "/pkopitiam_order_archive_db", Toast.LENGTH_LONG);
+                    String saved_external_message = "Backup saved to " + external_SDCard_Path.getAbsolutePath() +
+                            "/pkopitiam_order_archive_db";
+                    if (previousBackupDB_external != null) {
+                        saved_external_message += ", previous backup kept as " + previousBackupDB_external.getAbsolutePath();
+                    }
+                    Toast toast = Toast.makeText(this_context, saved_external_message, Toast.LENGTH_LONG);
                     toast.show();
                 }
             }
@@ -117,4 +137,23 @@
 
 
     }
+
+    /**
+     * Moves an existing backup aside to the same path plus PREVIOUS_BACKUP_SUFFIX, replacing any
+     * older copy there. Returns the kept file, or null when there was no backup to keep or it
+     * could not be moved. In that case the caller overwrites the backup as before.
+     */
+    private File keepPreviousBackup(File backupFile){
+        if (backupFile == null || !backupFile.exists()) {
+            return null;
+        }
+        File previousFile = new File(backupFile.getAbsolutePath() + PREVIOUS_BACKUP_SUFFIX);
+        if (previousFile.exists() && !previousFile.delete()) {
+            return null;
+        }
+        if (!backupFile.renameTo(previousFile)) {
+            return null;
+        }
+        return previousFile;
+    }
 }
